Within one settings section, a leaf and a nested section that happen to share a name cannot both survive loading. Whichever comes later in the XML silently replaces the other, and asking for the lost one then fails with a ClassCastException. Both should stay reachable: the typed getters should return the leaf, and the section lookup should return the section. For every key that is not shared, lookups, `has` and failures must behave exactly as they do now. A reload must still start from an empty section.

Constants keeps everything it parses in one `HashMap<String, Object>` called `mValues`. Leaves (String, Boolean, Number and Color tags) go in under their `name` attribute. Any other child element goes in as a nested Constants under its tag name. Both paths call the same private `set`, so the two kinds of entry share one key space. The field comment says so: a later entry with the same key replaces the earlier one.

For two leaves with the same name, that replacement is a fair last-wins rule. A leaf and a section are a different case. They come from unrelated parts of the markup, one from an attribute value and one from an element name. Nothing in the XML suggests they should compete, yet one destroys the other. The result also depends only on document order.

Here is a concrete case. A section contains `<Number name="tab" value="10"/>` and also a child element `<tab>` holding `<Number name="x" value="4"/>`. Today, if the section element comes second, the Float is gone. `getFloat("tab")` then casts a Constants to Float and throws ClassCastException. If the Number comes second, `getSection("tab")` casts a Float to Constants and throws instead. Either way, one of two perfectly valid settings cannot be read.

This is likely to happen in practice. Callers reach sections by names built at run time, such as `con.getSection(type.name())`. They also look up leaves by the same kind of computed names, such as `con.has(name())` followed by `con.getScaled(name())`. A leaf and a section both named after the same enum value is an easy thing to write.

The fix is to keep sections in their own map, `mSections`, typed `HashMap<String, Constants>`, next to `mValues`. Leaves keep using `set`. Sections go through a new private `setSection`. `load` clears both maps at the start so that a reload still replaces everything. The section branch in `load` calls `setSection` instead of `set`.

I considered two alternatives. One is to prefix section keys inside the single map. That would change what `get` returns for section names, and callers may rely on it. The other is to reject collisions with an exception. That would turn valid files into load failures. Separate maps fix the problem without changing the XML format or the public method names.

Most of the work is keeping every non-colliding lookup identical to today. `has(key)` becomes `mValues.containsKey(key) || mSections.containsKey(key)`. It still answers true for both leaves and sections, as callers that guard with `has` before `getString` or `getScaled` expect.

`get(key)` returns the leaf when `mValues` contains the key, and otherwise falls back to `mSections.get(key)`. For a key that is only a section, `get` still hands back the section, as before. The typed leaf getters all go through `get`, so for a colliding key they now receive the leaf. For a key that is only a section, they still fail with the same ClassCastException. I check with `containsKey` rather than testing for null, because `XML.aString` may return null for a missing value attribute. A String leaf stored as null should still count as a leaf rather than falling through to a section.

`getSection(key)` mirrors that. It returns from `mSections` when the key is there. Otherwise it casts whatever `mValues` holds, so two behaviors stay exactly as they are. A missing key yields null, because casting null is allowed. A key that names only a leaf still throws ClassCastException. I considered returning null for leaf-only keys. That would turn an immediate ClassCastException into a later NullPointerException at call sites like `getSection(type.name()).getScaled(...)`. That is an observable change the task does not ask for, so I avoid it.

Walking the example through the new code: `getFloat("tab")` returns 10, and `getScaled("tab")` with `resScale` 1.5 returns 15. `getSection("tab").getFloat("x")` returns 4. `has("tab")` is true. All of this holds regardless of which element appears first. For an ordinary key like `installationFlagY`, which is only a Number, `getFloat` returns the same Float as today. For a key that exists nowhere, `getSection` returns null and `getFloat` fails on unboxing null, exactly as now.

Several edge cases stay as they were. Two leaves with the same name still overwrite each other within `mValues`. Two sibling sections with the same tag still overwrite each other within `mSections`. I keep last-wins inside each kind and say so in the new field comments. The names String, Boolean, Number and Color can never be sections, since those tags are consumed as leaves, so no new ambiguity appears there. The doc comment on `load` should now mention that sections are cleared too, or it would understate what a reload discards.

A test should load one section containing a Number and a same-named child element, in both orders. It should assert that the Number is returned by `getFloat` and the child by `getSection`, and that `has` is true. It should also pin the unchanged paths: `getSection` on a missing key returns null, `getSection` on a leaf-only key throws ClassCastException, and `getFloat` on a section-only key throws ClassCastException. Finally, a reload of the same instance with a different element should leave no stale section behind.

@@ -21,19 +21,38 @@
 public class Constants
 {
     /**
-     * Leaves are keyed by their name attribute and sections by their tag name, all in one map, so
-     * a later entry with the same key replaces the earlier one.
+     * Leaves are keyed by their name attribute. A later leaf with the same name replaces the
+     * earlier one.
      */
     private final HashMap<String, Object> mValues = new HashMap<String, Object>();
 
+    /**
+     * Sections are keyed by their tag name and kept apart from the leaves, so a section and a leaf
+     * may share a key without either hiding the other. A later section with the same tag replaces
+     * the earlier one.
+     */
+    private final HashMap<String, Constants> mSections = new HashMap<String, Constants>();
+
     public final boolean has(String key)
-    {return mValues.containsKey(key);}
+    {return mValues.containsKey(key) || mSections.containsKey(key);}
     
+    /**
+     * Returns the leaf stored under the key, or the section when there is no such leaf, so the
+     * typed leaf getters below still see the leaf when a section shares its key.
+     */
     public final Object get(String key)
-    {return mValues.get(key);}
+    {
+        if (mValues.containsKey(key))
+            return mValues.get(key);
+
+        return mSections.get(key);
+    }
 
     private final void set(String key, Object value)
     { mValues.put(key, value); }
+
+    private final void setSection(String key, Constants section)
+    { mSections.put(key, section); }
 
     public final String getString(String key)
     { return (String) get(key); }
@@ -68,17 +87,24 @@
 
     //get child constants object
     public final Constants getSection(String key)
-    { return (Constants) get(key); }
+    {
+        if (mSections.containsKey(key))
+            return mSections.get(key);
+
+        // a missing key still gives null, and a key that only names a leaf still fails the cast
+        return (Constants) mValues.get(key);
+    }
  
     /**
-     * Any previous values are cleared first, so reloading replaces the section rather than merging
-     * into it.
+     * Any previous values and sections are cleared first, so reloading replaces the section rather
+     * than merging into it.
      */
     final void load(Element eConstants) throws Exception
     { 
         try
         {
             mValues.clear();
+            mSections.clear();
 
             String name, value;
              
@@ -129,7 +155,7 @@
                        Constants constants = new Constants();
                        constants.load( he );
 
-                        set( he.getTagName(), constants );
+                        setSection( he.getTagName(), constants );
                     }
                 }
             }
